The token unlock dialog shows when the next unlock happens only as a date. To learn how soon that is, the user has to compare the date with the clock, although the distance to the unlock is usually the reason for opening the dialog. While the unlock is still ahead, show the time left in days, hours, minutes and seconds next to the date, and keep it current while the dialog is open. Once the moment passes, or if the time is already past or missing, show only the date, as today. Nothing may keep running after the dialog is gone.

Today `onCreate` writes `tvUnlockTime` once. It takes `unlockBean?.time`, multiplies it by 1000 to get milliseconds, falls back to `DEFAULT_VALUE` when there is no time, and passes the result through `DateUtil.dateFormat`. The text is therefore a bare date that never changes while the dialog is open. How far away the unlock is appears nowhere in that text, even though the value needed to work it out is already at hand in that expression.

The time left is different from the amount and the percentage set right after it, because it goes stale one second after it is drawn. Computing it once in `onCreate` would be a small change, but a user who keeps the dialog open to read the allocations would then look at a wrong number. So it needs a periodic refresh, and a refresh needs a clear start and a clear end. `CountDownTimer` from the Android platform fits well: it delivers its callbacks on the thread that creates it, here the main thread, and it has separate hooks for each tick and for the end.

For the start and the end I choose `onAttachedToWindow` and `onDetachedFromWindow` over `onStart` and `onStop`. A dialog gets `onStop` when it is dismissed, but if the activity is destroyed while the dialog is still up, the window is torn down without that call. The detach callback arrives in both cases, so the timer cannot go on holding the dialog for the days that may remain until the unlock. Attachment also comes after `onCreate`, so `binding` is ready by then, and it happens again if the same instance is shown a second time, which gives a fresh calculation.

The unlock moment is now needed outside `onCreate`, so the existing expression moves into a property, `unlockMillis`, with the same scaling and the same fallback. `showUnlockTime` becomes the only writer of `tvUnlockTime`. It appends the time left in parentheses when that is positive and otherwise writes the date alone. I put the countdown in the same view because a separate one would need a layout change, and parentheses already set off the percentage in `tvValuePercent`. The text does get longer, so it still has to be checked on a narrow screen that the view has room for it.

Take a clock at 1700000000000 milliseconds and a `time` of 1700183845 seconds. Under the present lines the view shows just the formatted date. Under the new ones `remainingMillis` is 183845000, which is 183845 seconds, or 2 days, 3 hours, 4 minutes and 5 seconds. The view then shows the same date followed by `(2d 03:04:05)`. With less than a day left, the day part is omitted, so 3 hours, 4 minutes and 5 seconds reads `(03:04:05)`.

If `time` is missing, `unlockMillis` is 0 and the subtraction gives a large negative number. `startCountdown` writes the date alone, which is the epoch date the dialog shows now, and returns without creating a timer. An unlock that has already happened takes the same path. If the moment arrives while the dialog is open, `onFinish` calls `showUnlockTime` with 0 and the parentheses disappear, so the user is never left with a frozen countdown.

Ticks do not land exactly on whole seconds. A tick that arrives with 3998 milliseconds left would read as 3 seconds if I simply divided, and the display would sit on zero for most of the last second. Rounding up makes that tick read `00:00:04`, and the last visible value is `00:00:01`. The timer runs on elapsed time, so a change of the system clock while the dialog is open is only picked up the next time it is attached. I accept that, because the dialog is probably open only briefly.

The callers construct the dialog with a context, a currency string and the bean and then call `show()`. The constructor keeps its signature, so they need no change and get the countdown automatically. `DEFAULT_VALUE` stays public and keeps its value, while the new constants are private. The `d` for days is a fixed letter in code, not a translated string. That is a compromise to keep the work inside this class, and it could move to a string resource later. The header comment says that everything is built once in `onCreate`, which stops being true for the time, so it has to change as well.

A test should pin down the text for an unlock more than a day ahead, for one under a day ahead, and for a past and a missing time, where the view must hold exactly the formatted date. It should also check that the countdown part is gone once the timer finishes, and that the text stops changing after the dialog is dismissed. Showing the same instance again should start from the time then left, not from where the first countdown stopped.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet for the next token unlock: its time, amount and share, its value converted
  * by two rates, and a list of allocations ordered from largest unlock percent down. The time is in
- * seconds and is scaled by 1000 to milliseconds; a missing time shows epoch zero. Everything is
- * built once in onCreate from unlockBean, and the confirm button and close icon both only dismiss
- * the dialog.
+ * seconds and is scaled by 1000 to milliseconds; a missing time shows epoch zero. While the unlock
+ * is still ahead, the time left follows the date and is refreshed every second for as long as the
+ * dialog is attached to its window. Everything else is built once in onCreate from unlockBean, and
+ * the confirm button and close icon both only dismiss the dialog.
  */
 package com.obvator.poloniex.main.currencyInfo.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +30,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COUNTDOWN_INTERVAL = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
+    private val unlockMillis: Long = unlockBean?.time?.times(1000) ?: DEFAULT_VALUE.toLong()
+    private var countDownTimer: CountDownTimer? = null
     private lateinit var binding: DialogTokenUnlockBinding
     private lateinit var adapter: DialogTokenUnlockAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +51,7 @@
         }
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
 
-        // token unlock time
-
-        binding.tvUnlockTime.text = DateUtil.dateFormat.format(
-            Date(unlockBean?.time?.times(1000) ?: DEFAULT_VALUE.toLong()))
+        // token unlock amount; the unlock time is written by startCountdown on window attach
         binding.tvValue.text = FormatUtils.formatCompactAmount(unlockBean?.amount?.toDouble(), false, false)
         binding.tvValuePercent.text = " (${FormatUtils.formatSmallPercent(unlockBean?.percentage)})"
 
@@ -84,4 +89,49 @@
         // the largest unLockPercent first.
         adapter.setNewData(unlockBean?.allocations?.sortedByDescending { it.unLockPercent })
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog, unlike onStop.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val remainingMillis = unlockMillis - System.currentTimeMillis()
+        showUnlockTime(remainingMillis)
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) = showUnlockTime(millisUntilFinished)
+            override fun onFinish() = showUnlockTime(0L)
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showUnlockTime(remainingMillis: Long) {
+        val unlockDate = DateUtil.dateFormat.format(Date(unlockMillis))
+        binding.tvUnlockTime.text =
+            if (remainingMillis > 0) "$unlockDate (${formatRemaining(remainingMillis)})" else unlockDate
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, so that the last second reads 00:00:01 and not 00:00:00.
+        val totalSeconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+        val days = totalSeconds / SECONDS_PER_DAY
+        val clock = listOf(
+            totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}d $clock" else clock
+    }
 }
